The link section's tests mostly check that things happen, and rarely that they stay away. Nothing checks that a refused storage permission prevents the PDF download, that an ordinary URL leaves a login popup open, that a similarly named cookie does not sign the user in, that signing out brings back the link with the code, or that the saved screenshot stays hidden while online. One long test also mixes PDF and popup handling, so an early failure hides the rest. Please cover these cases and test PDFs and popups separately, keeping every existing check.

The test that needs the most work is the one named pdfGoesToAViewerOrADownloadAfterThePermissionAndALoginPopupOpensOverThePage. It starts the app once, hands a PDF to a viewer, hands another to the download path, answers the permission request, and then opens two popups and closes the last one. These are unrelated behaviours sharing one start. If the viewer assertion fails, nothing is learned about downloads or popups in that run. The name, which joins everything with "or" and "and", says the same.

The second weakness is that the checks follow the path where something happens. The permission is only ever granted, so the test ends with one queued download. A listener that queued the download at once and asked for permission as a formality would also end with a count of one. The same goes for code that ignored the result passed to onRequestPermissionsResult. The interesting promise, that nothing is downloaded without consent, is not pinned down.

I therefore want a case that answers the request with PackageManager.PERMISSION_DENIED and then expects a request count of zero. For the path doc?id=1 the present lines know only the granted answer and expect 1. In the new case the same path with a refusal must give 0. One zero check after the refusal is enough, because a download started too early would still be in the count by then. I leave out the grantPermissions call there, so both the application's permission state and the callback's result say no.

The popup has a similar gap. The present test loads about.html?done, which is in loginUrls, and expects one child left in link_content. Code that closed the popup on any URL at all would pass. I add a step before it with about.html?other, which is not in the list, and expect two children to remain. After that the listed URL must still bring the count down to one. I infer from the comment on loginUrls that other URLs leave the popup alone; that still has to be confirmed by running the test.

There is also a subtle hole in how the first popup is checked. The present line compares the transport's WebView with content.getChildAt(1). ViewGroup.getChildAt returns null for an index that does not exist, and an unfilled WebViewTransport also gives null. So if onCreateWindow returned true but placed nothing, that line would compare null with null and pass, and the fault would only surface at the later count of two. Counting the children before the comparison closes this: the count would be 1 where 2 is expected, right at the first popup. I also check that the count is 1 before any popup, which gives the later numbers a base.

The cookie check in the first test sets loggedInUser=jana and loggedIn=1 together and only then finishes the page. With both present, a reader that matched only the beginning of the name would report a signed-in user and so would the correct one, so the assertTrue cannot tell them apart. Such a fault could at best show up at the sign-out near the end, a long way from its cause. I split the two steps: first only loggedInUser=jana is set, the page finishes, and isLoggedInWeb must be false; then loggedIn=1 is set and the existing finished page must make it true.

The sign-out half of that test stops at the preference. It proves that an empty loggedIn value makes isLoggedInWeb false, but not that the user gets the ordinary link back. I reopen the section the way the test already does for signing in, through section 4, and expect the address with ?code=1234 again. The stored code is probably untouched by signing out, so the first URL is the right expectation.

The offline test has one missing baseline. It asserts that webview_image_cache is VISIBLE after the host lookup error, without ever looking at it while the page was online. If the view were showing all along, that assertion would say nothing about the error. Looking the view up right after the screenshot file exists, and requiring it not to be VISIBLE, makes the following assertion a real transition. I use assertNotEquals rather than demanding INVISIBLE, because the state before the first offline error could just as well be GONE, and either is fine for the user.

For the structure, I considered giving each new test its own copy of the opening lines. Three tests would become six, each with startApp, Sections.open and findViewById, and the PDF cases would also repeat the reflective read of downloadListener. That noise would bury the point of each case. Instead the running activity, the section's view and its WebView become fields of the test class, filled by one small method, and two more small methods send a PDF to the listener and open a popup. JUnit creates a new instance per test method, so these fields do not carry over.

I do not start the app in a setup method, although it would be shorter still. The first two tests store a code in SharedPreferencesManager before the app starts, because the link is built with it, and the stand-in server is configured differently from test to test. An explicit call in each test keeps that order visible. Turning main, page and web into fields also means the first two tests must stop declaring locals with those names, otherwise they would shadow the fields.

The popup test stays in one piece. Opening, replacing and closing are one sequence, and closing is more convincing after a replacement, since a leftover first popup would still be in the count. It keeps the loginUrls setup. The PDF cases use the plain stand-in, as the offline test does; the login list has nothing to do with downloads, though it is worth confirming that none of them relied on it.

One risk is state leaking between tests, now that there are more of them. The preferences come from getInstance and could outlive a test if the instance is kept statically. I leave signing in and out together in one test so that it ends signed out, and the new PDF and popup cases assert nothing about the link's address or the code. The cookie store is probably reset between tests, and the new first assertFalse depends on a signed-out start, so that is the place to look if the order of tests ever matters.

None of the existing checks goes away. The viewer intent, the requested permission, the single queued download, both popup positions, the count of two after the second popup and the count of one after the login URL are all still asserted, only in separate tests or through the shared method that opens a popup. That method also keeps the assertTrue on onCreateWindow, so both popups still have to be accepted.

What this should pin down is the negative side of each rule: refusal means no download, an unlisted URL means no closing, a lookalike cookie means no login, and being online means no screenshot. Only test code is involved, so the app behaves as before. If one of the new expectations fails on first run, that points either at a real fault in the fragment or at an assumption of mine about it, and the separate tests make it clear which rule is in question.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,6 +60,13 @@
     private static final int LINK = 5;
 
     private StandIn standIn;
+
+    /**
+     * The running app, the link section's view and its WebView, set by openLink.
+     */
+    private MainActivity main;
+    private View page;
+    private WebView web;
 
     @After
     public void tearDown() {
@@ -76,13 +85,16 @@
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // Set before the app starts, so the link is loaded with ?code=1234.
         prefs.setCode("1234");
-        MainActivity main = AppRunner.startApp(MainActivity.class);
-        WebView web = Sections.open(main, LINK).getView().findViewById(R.id.link_webview);
+        openLink();
         String url = standIn.server.baseUrl() + "pages/about.html?code=1234";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // The page signs the user in by its "loggedIn" cookie, read by its name.
+        // The "loggedIn" cookie is read by its name: one whose name only starts the same does not
+        // sign the user in.
         CookieManager.getInstance().setCookie(url, "loggedInUser=jana");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(prefs.isLoggedInWeb());
+        // The page signs the user in by this cookie.
         CookieManager.getInstance().setCookie(url, "loggedIn=1");
         // A finished page triggers both the CSS injection and the cookie check.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -103,6 +115,11 @@
         // An empty "loggedIn" value counts as signed out on the next finished page.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(prefs.isLoggedInWeb());
+
+        // Signed out, the rebuilt fragment goes back to the link with the code.
+        Sections.open(main, 4);
+        web = Sections.open(main, LINK).getView().findViewById(R.id.link_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -111,9 +128,7 @@
         // the code entered in Settings goes into the offline link too
         SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setCode("1234");
         // The app starts after the code is stored, so the offline link carries it as well.
-        MainActivity main = AppRunner.startApp(MainActivity.class);
-        View page = Sections.open(main, LINK).getView();
-        WebView web = page.findViewById(R.id.link_webview);
+        openLink();
         String offlineLink = standIn.server.baseUrl() + "pages/about.html?code=1234";
         assertEquals(offlineLink, shadowOf(web).getLastLoadedUrl());
 
@@ -128,12 +143,14 @@
         // The screenshot is written later than the callback returns, so the test waits for the
         // file.
         assertTrue(Sections.await(screenshot::exists));
+        // While online the screenshot is only kept, not shown.
+        ImageView cache = page.findViewById(R.id.webview_image_cache);
+        assertNotEquals(View.VISIBLE, cache.getVisibility());
 
         // A host lookup error stands for being offline: the fragment puts in an empty page and
         // shows the saved screenshot.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", offlineLink);
         assertEquals("", shadowOf(web).getLastLoadData().data);
-        ImageView cache = page.findViewById(R.id.webview_image_cache);
         assertEquals(View.VISIBLE, cache.getVisibility());
         // The image is set after loading from the file, so the test waits for it.
         assertTrue(Sections.await(() -> cache.getDrawable() != null));
@@ -162,26 +179,21 @@
     }
 
     @Test
-    public void pdfGoesToAViewerOrADownloadAfterThePermissionAndALoginPopupOpensOverThePage() throws Exception {
-        // Reaching a URL in loginUrls closes an open popup, as the end of this test shows.
-        standIn = StandIn.start(app -> {
-            app.add("loginUrls", new JsonArray());
-            app.getAsJsonArray("loginUrls").add("${server}pages/about.html?done");
-        });
-        MainActivity main = AppRunner.startApp(MainActivity.class);
-        View page = Sections.open(main, LINK).getView();
-        WebView web = page.findViewById(R.id.link_webview);
-        String pages = standIn.server.baseUrl() + "pages/";
-        // The fragment's download listener is read from the shadow, as WebView offers no getter
-        // for it.
-        DownloadListener pdf = ReflectionHelpers.getField(shadowOf(web), "downloadListener");
+    public void pdfLinkOpensInAViewer() throws Exception {
+        standIn = StandIn.start();
+        openLink();
         // A URL ending in .pdf is handed to a viewer through an ACTION_VIEW intent.
-        pdf.onDownloadStart(pages + "a.pdf", "UA", null, "application/pdf", 1);
+        startPdf("a.pdf");
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void pdfWithoutTheEndingIsDownloadedOnceThePermissionIsGranted() throws Exception {
+        standIn = StandIn.start();
+        openLink();
         // The same type at a URL without the .pdf ending is downloaded instead, after asking for
         // storage permission.
-        pdf.onDownloadStart(pages + "doc?id=1", "UA", null, "application/pdf", 1);
+        startPdf("doc?id=1");
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -190,25 +202,79 @@
         DownloadManager downloads = main.getSystemService(DownloadManager.class);
         // Exactly one download was queued with the system DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
+    }
+
+    @Test
+    public void pdfIsNotDownloadedWhenThePermissionIsRefused() throws Exception {
+        standIn = StandIn.start();
+        openLink();
+        startPdf("doc?id=1");
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        // Neither asking for the permission nor its refusal queues a download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void loginPopupStaysOverThePageUntilALoginUrlIsReached() throws Exception {
+        // Reaching a URL in loginUrls closes an open popup, as the end of this test shows.
+        standIn = StandIn.start(app -> {
+            app.add("loginUrls", new JsonArray());
+            app.getAsJsonArray("loginUrls").add("${server}pages/about.html?done");
+        });
+        openLink();
+        ViewGroup content = page.findViewById(R.id.link_content);
+        assertEquals(1, content.getChildCount());
+
+        // The popup's WebView is added as the second child of link_content, above the page. The
+        // count comes first, as a missing child and an empty transport would both be null.
+        WebView first = openPopup();
+        assertEquals(2, content.getChildCount());
+        assertEquals(first, content.getChildAt(1));
+        // a second popup replaces the first
+        WebView second = openPopup();
+        // Still two children: the first popup was removed when the second was added.
+        assertEquals(2, content.getChildCount());
+        assertEquals(second, content.getChildAt(1));
+
+        String pages = standIn.server.baseUrl() + "pages/";
+        // A URL that is not in loginUrls leaves the popup open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pages + "about.html?other");
+        assertEquals(2, content.getChildCount());
+        // Loading a URL listed in loginUrls closes the popup, leaving only the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pages + "about.html?done");
+        assertEquals(1, content.getChildCount());
+    }
+
+    /**
+     * Starts the app and opens the link section in it.
+     */
+    private void openLink() throws Exception {
+        main = AppRunner.startApp(MainActivity.class);
+        page = Sections.open(main, LINK).getView();
+        web = page.findViewById(R.id.link_webview);
+    }
+
+    /**
+     * Hands a PDF at the given path under pages/ to the fragment's download listener.
+     */
+    private void startPdf(String path) throws Exception {
+        // The listener is read from the shadow, as WebView offers no getter for it.
+        DownloadListener pdf = ReflectionHelpers.getField(shadowOf(web), "downloadListener");
+        pdf.onDownloadStart(standIn.server.baseUrl() + "pages/" + path, "UA", null, "application/pdf", 1);
+    }
+
+    /**
+     * Opens a popup window from the page and returns the WebView made for it.
+     */
+    private WebView openPopup() {
         // onCreateWindow expects a message whose obj is a WebViewTransport; the client places the
         // new WebView in it.
         Message popup = Message.obtain(new Handler(Looper.getMainLooper()));
         popup.obj = web.new WebViewTransport();
-        // Returning true accepts the popup; its WebView is added as the second child of
-        // link_content, above the page.
+        // Returning true accepts the popup.
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, popup));
-        ViewGroup content = page.findViewById(R.id.link_content);
-        assertEquals(((WebView.WebViewTransport) popup.obj).getWebView(), content.getChildAt(1));
-        // a second popup replaces the first
-        popup = Message.obtain(new Handler(Looper.getMainLooper()));
-        popup.obj = web.new WebViewTransport();
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, popup));
-        // Still two children: the first popup was removed when the second was added.
-        assertEquals(2, content.getChildCount());
-        assertEquals(((WebView.WebViewTransport) popup.obj).getWebView(), content.getChildAt(1));
-        // Loading a URL listed in loginUrls closes the popup, leaving only the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pages + "about.html?done");
-        assertEquals(1, content.getChildCount());
+        return ((WebView.WebViewTransport) popup.obj).getWebView();
     }
 }
